When the headers map holds something other than String names mapped to lists of StringHeader, combining the headers fails with a bare ClassCastException or NullPointerException. That error does not say which header is at fault or what was found instead. A null or non-String header name is worse: it is copied into the combined map and only breaks later, far from where the map was built. Combining should fail right away with a clear message that names the header, gives the position of a bad value, and says what type was found.

The combined map is built in buildHeaders, which walks the entries of the unmodifiable headers map using raw types. Each entry value is cast straight to List and each element straight to StringHeader before its value field is read. The key is never looked at. It goes unchanged into the result through hashMap.put(entry.getKey(), string).

That leaves several failure modes, and none of them explains itself. A value that is not a List gives a ClassCastException from the runtime, naming two classes but not the header. A null list gives a NullPointerException at value.size(). A null element, or any element that is not a StringHeader, fails at the cast or at the field read, again with no header name and no index. A key that is null or not a String does not fail here at all. It ends up in a map that the rest of Glide probably reads as a map of String to String, so the error shows up later in some unrelated place.

I want buildHeaders to check each piece as it reads it and throw an IllegalStateException with a useful message. IllegalStateException fits because the problem is the state of a map handed over earlier, not an argument to getHeaders. I will put the checks in three small static helpers next to buildHeaders. checkHeaderName requires a String key. checkHeaderValues requires the value to be a List. checkHeaderValue requires a StringHeader at a given index. A fourth helper, describe, gives the class name of a bad object, or "null". Each helper returns the object already cast, so the loop reads almost as before, with the raw casts replaced by calls.

One alternative the code suggests is to validate eagerly in the constructor. I am not doing that. The constructor only wraps the caller's map in a view. If I validated there, failures would move from getHeaders to construction, and the caller could still change the backing map afterwards. Checking in buildHeaders looks at exactly the data being combined, at the moment it is combined. Another option is to wrap the whole build in a try/catch and rethrow. That would add one layer of context but still could not say which entry or index was wrong, and it would double-wrap the new exceptions.

Two examples make the difference concrete. Take a map where "Accept" holds a list of a StringHeader with value "a" followed by null. Today the second pass of the inner loop throws a NullPointerException while reading .value. With the new checks it throws an IllegalStateException reading: Header "Accept" has an invalid value at index 1: expected a StringHeader, but found null. Now take a map where "User-Agent" is mapped directly to the String "glide". Today the cast to List throws a ClassCastException naming String and List but not the header. The new message is: Header "User-Agent" must map to a List of StringHeader, but maps to java.lang.String.

Callers will notice some differences. The exception type for malformed input becomes IllegalStateException instead of ClassCastException or NullPointerException. A null or non-String header name, which today passes through silently, now fails in getHeaders. Well-formed maps produce exactly the same combined map as before. The joining logic, the empty-value skipping and the put are untouched. The name passed to put is the same object as entry.getKey(), so I leave that line alone.

getHeaders needs a look too. If buildHeaders throws inside the synchronized block, combinedHeaders is never assigned. The next call will therefore try again and throw the same error, instead of caching a failure or returning null. That is the behaviour I want, since the source map is fixed in the usual case. I will say so in the comment there and in the class comment, so nobody adds a cached error or a fallback value later.

Edge cases: an empty list still yields an empty string, which is left out of the map, so the checks only look at elements that exist. The index in the message is the position inside the list, counting from zero like i in the loop. A subclass of StringHeader, if there is one, passes the instanceof check just as it passed the cast.

A test should pin down five things. A well-formed map still gives the same joined strings. A non-List value, a null element and a null key each throw IllegalStateException with the found type in the message, along with the header name for the first two and the index for the null element. A second call to getHeaders after a failure throws again rather than returning something.

@@ -1,8 +1,10 @@
 /*
  * Glide Headers that hold an unmodifiable view of a map from header name to a list of StringHeader
  * values. getHeaders builds the combined name-to-string map on first use, using double-checked
- * locking over the volatile field, and reuses it after that. Equality and hash code depend only on
- * the source map, not on the cached result.
+ * locking over the volatile field, and reuses it after that. If the source map holds a name that
+ * is not a String, or a value that is not a List of StringHeader, building fails with an
+ * IllegalStateException naming the header, and nothing is cached. Equality and hash code depend
+ * only on the source map, not on the cached result.
  */
 package unnamed;
 import com.bumptech.glide.load.model.Headers;
@@ -23,15 +25,17 @@
         this.headers = Collections.unmodifiableMap(map);
     }
 
-    // Joins the values of each header with commas, skipping empty ones
+    // Joins the values of each header with commas, skipping empty ones. Throws
+    // IllegalStateException if a name is not a String or a value is not a List of StringHeader.
     public final HashMap buildHeaders() {
         HashMap hashMap = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+            String name = checkHeaderName(entry.getKey());
             StringBuilder sb = new StringBuilder();
-            List value = (List) entry.getValue();
+            List value = checkHeaderValues(name, entry.getValue());
             int size = value.size();
             for (int i = 0; i < size; i++) {
-                String header = ((StringHeader) value.get(i)).value;
+                String header = checkHeaderValue(name, i, value.get(i)).value;
                 if (!TextUtils.isEmpty(header)) {
                     sb.append(header);
                     // Example: values a and b give a,b; a header whose values are all empty yields
@@ -49,6 +53,34 @@
         return hashMap;
     }
 
+    private static String checkHeaderName(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        throw new IllegalStateException(
+                "Header names must be non-null Strings, but found " + describe(key));
+    }
+
+    private static List checkHeaderValues(String name, Object values) {
+        if (values instanceof List) {
+            return (List) values;
+        }
+        throw new IllegalStateException("Header \"" + name
+                + "\" must map to a List of StringHeader, but maps to " + describe(values));
+    }
+
+    private static StringHeader checkHeaderValue(String name, int index, Object value) {
+        if (value instanceof StringHeader) {
+            return (StringHeader) value;
+        }
+        throw new IllegalStateException("Header \"" + name + "\" has an invalid value at index "
+                + index + ": expected a StringHeader, but found " + describe(value));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public boolean equals(Object obj) {
         if (obj instanceof LazyHeaders) {
             return this.headers.equals(((LazyHeaders) obj).headers);
@@ -58,7 +90,8 @@
 
     public final Map getHeaders() {
         // The first check skips locking once the map exists; the second, inside the lock, stops
-        // two threads from both building it.
+        // two threads from both building it. If buildHeaders throws, combinedHeaders stays null,
+        // so a later call rebuilds and reports the same error instead of returning a partial map.
         if (this.combinedHeaders == null) {
             synchronized (this) {
                 if (this.combinedHeaders == null) {
